The start-up alarm test does not prove what its comment claims. It reads the news alarm in a way that takes it out of Robolectric's list of scheduled alarms. The later check that the list is empty, after start-up runs with news notifications off, then passes even if start-up never cancels the alarm. The test should leave the alarm scheduled while it checks it, so that removal is really tested. It should also pin down that repeated start-ups keep a single alarm, and that switching the preference back on schedules it again.

The last test in the class, startUpSetsTheNewsAlarmFromThePreference, gets the shadow of the AlarmManager and reads the alarm with alarms.getNextScheduledAlarm(). It checks the alarm's type, its trigger window and its four-hour interval. Then it writes newsNotificationToggle = false to the default shared preferences, calls application.onCreate() again and asserts that alarms.getScheduledAlarms().isEmpty(). The comment above that last block says the point is to show that start-up "also removes an alarm set earlier, not only declines to add one".

The trouble is how the alarm is read. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not peek. It removes the first entry from the shadow's internal list and returns it. After that first read, the list the test later inspects is already empty. So when onCreate runs with the toggle off, there is nothing left for it to cancel, and the emptiness check holds whatever onCreate does. A start-up that skips scheduling but forgets to cancel an existing alarm would still pass. That is exactly the regression the comment says the test guards against.

Take the application as it is set up for the test, with the toggle on, and suppose start-up handled the off case by simply not scheduling. Under the present lines, the list holds one alarm after setup. getNextScheduledAlarm takes it out, so the list holds zero. onCreate with the toggle off schedules nothing and cancels nothing, the list still holds zero, and isEmpty() is true. The test passes and the bug goes unnoticed. Under the new lines, the alarm is read in place and the list still holds one when the toggle is turned off. If onCreate does not cancel it, the list still holds one, and the isEmpty() check fails as it should.

The fix is to read the scheduled alarms without consuming them. getScheduledAlarms() is already called in this test and returns the current list. I assert its size first and then look at element 0. Robolectric also has a peek method. But staying with the call the file already makes keeps me on an API I know is there, and the size assertion makes the expectation explicit rather than implied. Expecting exactly one alarm after setup is consistent with the old test: it took one alarm out and then required an empty list, so start-up probably schedules only this one.

Because the alarm is now inspected in several places, I move the four property checks into a private static helper, assertNewsAlarm, which takes a ShadowAlarmManager.ScheduledAlarm. The checks stay exactly as they are. The type must be AlarmManager.ELAPSED_REALTIME. The trigger time must lie between SystemClock.elapsedRealtime() and that value plus AlarmManager.INTERVAL_FIFTEEN_MINUTES. The interval must be AlarmManager.INTERVAL_HOUR * 4. The comment that described these expectations moves to the helper's javadoc, so it stays next to the checks it describes. Copying the four assertions into each place would work too, but it would make the method long and invite drift between the copies.

I considered a smaller repair: keep getNextScheduledAlarm and run onCreate with the toggle on once more before turning it off, so an alarm is back in the list. That would work, but it hides the real lesson in an extra call whose purpose is not obvious. Reading in place fixes the cause rather than working around it. It also lets me check the repeated-start-up case on purpose rather than by accident.

That repeated case is worth a check of its own. The application's onCreate runs on every process start, and here the test calls it directly. If the scheduling code built a PendingIntent that did not match the earlier one, each start would add another repeating alarm, and news would be checked ever more often. So after reading the first alarm, the test calls onCreate again with the toggle still on and asserts the list still holds exactly one alarm with the same properties. The shadow probably replaces an alarm whose PendingIntent equals an existing one, as the platform does, so a correct implementation keeps the count at one.

The off case then follows as before, but with a real alarm in the list when onCreate runs. I rewrite its comment to say that the alarm set earlier is still present at that point. That is why an empty list now proves removal. The old sentence beginning "So start-up also removes..." would be misleading, because in the old flow nothing was there to remove.

To close the loop, the test turns newsNotificationToggle back to true, calls onCreate once more, and expects a single alarm again that passes the same checks. This pins down that cancelling is tied to the preference at start-up, and is not a one-way switch that leaves the user without news until something else reschedules it.

On edge cases: Robolectric does not advance its clock between these calls unless told to. So the fifteen-minute trigger window measured from SystemClock.elapsedRealtime() still holds for the alarms scheduled by the later onCreate calls, and reusing the helper is safe. Calling onCreate repeatedly on the same application object is already what the test does, so I add no new kind of call, only more of the same. The preference key is the one the test already writes, and true is the only new value written to it. No stored format or setting changes.

Outside the method, the header comment of the file describes the alarm only as the one "set when the application is created". That no longer covers what the tests check, so I reword that part. It should say the alarm is scheduled once, removed when the preference is off and scheduled again when it is back on. I also add a sentence saying scheduled alarms are read from the shadow's list without being taken out of it, which matches the existing remark about started intents being read from the shadow's queue. The rest of the header text stays as it is, re-wrapped to the same width.

No check is loosened. The four property assertions keep their exact bounds and values, and the emptiness assertion stays. The new assertions only add requirements: exactly one alarm after setup, still one after a second start-up, none with the toggle off, and one again with it back on. Nothing else in the class uses the alarm shadow, so the drawer, back, rate prompt and recreation tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks what the user sees when the app starts: the navigation drawer and where each entry leads,
  * how Back treats an open drawer, the rate prompt driven by a stored run count, screens that keep
- * a single fragment after being recreated, and the repeating news alarm set when the application
- * is created. Each test starts the main search screen through launch() or openApp() from AppTest,
- * or builds screens directly with Robolectric. Started screens are read from the shadow's queue of
- * started intents rather than actually shown.
+ * a single fragment after being recreated, and the repeating news alarm that application start-up
+ * schedules once, removes when the news preference is off and schedules again when it is back on.
+ * Each test starts the main search screen through launch() or openApp() from AppTest, or builds
+ * screens directly with Robolectric. Started screens are read from the shadow's queue of started
+ * intents rather than actually shown. Scheduled alarms are read from the shadow's list without
+ * taking them out of it, so a later check of that list still sees them.
  */
 package it.valnevan.bus.roma;
 
@@ -188,19 +190,42 @@
         // own creation during the test setup.
         Application application = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm must use elapsed real time, fire within fifteen minutes from now and repeat
-        // every four hours.
+        // getNextScheduledAlarm would take the alarm out of the shadow's list, and the list would
+        // then be empty whatever a later onCreate did. The list is read in place instead, so the
+        // alarm is still scheduled when the preference is turned off below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNewsAlarm(alarms.getScheduledAlarms().get(0));
+
+        // Creating the application again with the toggle still on must replace the alarm rather
+        // than add a second one beside it.
+        application.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNewsAlarm(alarms.getScheduledAlarms().get(0));
+
+        // With newsNotificationToggle off, calling onCreate again must leave no scheduled alarm.
+        // The alarm set earlier is still in the list at this point, so an empty list shows that
+        // start-up removes it, not only declines to add one.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean("newsNotificationToggle", false).commit();
+        application.onCreate();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the toggle back on brings a single alarm back at the next start-up.
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean("newsNotificationToggle", true).commit();
+        application.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNewsAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    /**
+     * The news alarm must use elapsed real time, fire within fifteen minutes from now and repeat
+     * every four hours.
+     */
+    private static void assertNewsAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= SystemClock.elapsedRealtime());
         assertTrue(alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         assertEquals(AlarmManager.INTERVAL_HOUR * 4, alarm.getIntervalMs());
-
-        // With newsNotificationToggle off, calling onCreate again must leave no scheduled alarm.
-        // So start-up also removes an alarm set earlier, not only declines to add one.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean("newsNotificationToggle", false).commit();
-        application.onCreate();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
